The store dialog's everything row shows the combined price of the separate products struck through, but it never says how much the bundle saves. Users have to work out the discount themselves, which weakens the main reason to pick the bundle.

When the everything product is cheaper than the other products together, its price should be followed by the saving as a whole percentage, for example "(-20%)". No percentage should appear on any other row, when there is no saving, or when the price comparison fails.

Today the everything row gets extra treatment in only one way. showProducts adds price_amount_micros of the premium and storage products into otherTotal and the everything product's price into everythingTotal. When otherTotal minus everythingTotal is greater than zero, it builds priceSummary from currencyCode and otherTotal divided by a million, to two decimals. Otherwise it sets priceSummary to null. The adapter shows priceSummary struck through in strikeView, but only on the everything row and only when it is non-empty. The price view itself shows row.price unchanged for every row. So the dialog shows two numbers next to each other and leaves the comparison to the reader.

What's missing is the one figure that makes the bundle easy to judge: the relative saving. Both totals needed for it are already in the fragment once the loop has finished, in the same micro units, so no extra billing query or data is needed. I only need to derive one number at the point where priceSummary is decided and let the adapter show it.

I'll add an int field, savingsPercent, next to the other price fields. It starts at 0 and holds the rounded percentage that the everything product saves against otherTotal. An int fits better than a preformatted string. The adapter decides the text, the zero value reads naturally as "show nothing", and priceSummary already shows how the code handles a formatted string and its null state. I don't want a second field like that.

The arithmetic lives in a small static helper inside LoadProductsTask that takes the two totals. It returns 0 when otherTotal isn't positive, which would otherwise divide by zero or produce a meaningless ratio, and also when the difference isn't positive. If neither applies, it rounds (otherTotal − everythingTotal) × 100 / otherTotal with Math.round and caps the result at 99. Without the cap, an everything price of zero or one tiny compared with the sum would show "-100%", which reads as "free" and is almost certainly not what is meant. A separate static method also keeps the rule easy to test without a fragment or a Bundle.

In showProducts the percentage is set inside the same try block and the same branch that already decides priceSummary. That way the two can't disagree. When priceSummary is built, savingsPercent is computed right after it. When priceSummary becomes null, savingsPercent is set to 0. The catch block resets both. The order inside the positive branch matters a little: Tools.formatDecimal runs first, so if it throws, the percentage hasn't been assigned yet and the catch sets it to 0. A stale value therefore can't survive a failed summary. Both branches of that if now have two statements, so they get braces.

On the display side I'll add a private formatPrice method to StoreDialogAdapter. It returns row.price followed by " (-N%)" when the row's productId is the everything ID and fragment.savingsPercent is above zero, and plain row.price in every other case. getView calls it where it currently passes row.price to priceView. The surrounding visibility rule stays as it is: the price view is still shown only when the subtitle passes the trim test. So the suffix appears only where a price already appears. I'm using the same string comparison for the everything ID that the strike rule above it uses. That keeps the two everything-only features visibly parallel in the code.

An alternative would be to append the percentage to priceSummary in strikeView. But strikeView has STRIKE_THRU_TEXT_FLAG set, so the saving itself would be struck out. That is the opposite of the intent. Another option is a separate TextView, but that would mean changing the row layout, which is outside this class and more than the feature needs. The price view already belongs to the row being promoted, so adding the saving there is the smallest change that reads correctly.

A worked example, taken from the numbers in the existing comment: premium at 1990000 and storage at 2990000 micros give otherTotal 4980000, and everything is at 3990000. Today priceSummary becomes the currency code followed by 4.98, and the price view shows the everything product's formatted price string as it came from the details, say "$3.99". With the new lines the saving is 990000 × 100 / 4980000 ≈ 19.88, which rounds to 20. The price view then reads "$3.99 (-20%)", while the strike view still shows the combined price. The premium and storage rows still show their plain prices.

A second example: everything costs 4980000 micros, exactly the sum. The difference is 0, so the existing test fails, priceSummary is null, and savingsPercent is set to 0. The everything row shows only its price, as it does today. The same happens when the everything product is more expensive than the others combined.

There's a rounding edge case. With otherTotal at 1980000 and everything at 1975000, the difference of 5000 gives about 0.25%, which rounds to 0. The strike price is still shown, because that test compares the raw difference, but no percentage is added. I think that's right: "(-0%)" would look broken, and the struck-through price already covers the case. With everything at 1970000 the difference is about 0.51%, which rounds to 1 and shows "(-1%)".

The percentage is based on the same otherTotal as the strike price. That total counts premium and storage even when one of them is already unlocked and not listed. I'm leaving that basis alone on purpose. The two displayed figures should describe the same comparison, and which products are counted is a separate question that this feature shouldn't quietly answer. The unlock checks through Prefs also stay exactly as they are.

The failure path doesn't change. If the response code isn't 0 or the result is null, the dialog still shows the toast and dismisses, and savingsPercent is never read. Before showProducts runs, the rows list is empty, so getView is never called and the initial 0 doesn't matter. Click handling, analytics and the dismissal when nothing is left to buy are untouched. newInstance and the public surface are unchanged too, so the places that create the dialog with newInstance() work as before.

Two comments need updating. The adapter's class comment says it reads priceSummary from the fragment whenever a row is bound, and it will now read savingsPercent too. The comment above the price-visibility check should mention the suffix. I'll also extend the worked example in showProducts to give the resulting 20, so the example stays complete.

A test should cover the static helper directly. 4980000 against 3990000 should give 20. Equal totals should give 0, and so should an everything price above the sum. A zero otherTotal should give 0 without dividing by zero. An everything total of 0 against a positive sum should be capped at 99. A difference under half a percent should give 0. On the adapter side, a test should check that only a row with the everything ID and a positive percentage gets the suffix, and that premium or storage rows never get it, even with a positive savingsPercent.

@@ -84,6 +84,11 @@
 	 * one read.
 	 */
 	String currencyCode = null;
+	/**
+	 * Whole-number percentage the everything product saves against otherTotal, set together with
+	 * priceSummary; 0 means no saving is shown.
+	 */
+	int savingsPercent = 0;
 
 	public DialogStoreFragment() {
 		// needed for dialog fragment
@@ -193,8 +198,8 @@
 	}
 
 	/**
-	 * Binds StoreDialogRow items to recycled row views, reading priceSummary from the owning
-	 * fragment each time a row is bound.
+	 * Binds StoreDialogRow items to recycled row views, reading priceSummary and savingsPercent
+	 * from the owning fragment each time a row is bound.
 	 */
 	static class StoreDialogAdapter extends ArrayAdapter<StoreDialogRow> {
 		final DialogStoreFragment fragment;
@@ -235,14 +240,27 @@
 				holder.subtitleView.setVisibility(View.GONE);
 			}
 			// Price visibility follows the same subtitle test, so a row without a subtitle also
-			// shows no price.
+			// shows no price. The everything row's price carries the savings suffix when there is
+			// one.
 			if (row.subtitle != null && row.subtitle.trim().length() > 0) {
-				holder.priceView.setText(row.price);
+				holder.priceView.setText(formatPrice(row));
 				holder.priceView.setVisibility(View.VISIBLE);
 			} else {
 				holder.priceView.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the row's price, followed for the everything row by the percentage saved against
+		 * buying the other products separately, e.g. "$3.99 (-20%)". Other rows, and an everything
+		 * row without a saving, get the plain price.
+		 */
+		private String formatPrice(StoreDialogRow row) {
+			if ("android.clean.fm.everything".equals(row.productId)
+					&& this.fragment.savingsPercent > 0)
+				return row.price + " (-" + this.fragment.savingsPercent + "%)";
+			return row.price;
 		}
 
 		private View createView(ViewGroup parent) {
@@ -342,6 +360,19 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Percentage saved by the everything product against otherTotal, rounded to the nearest
+		 * whole number. Returns 0 when there is no saving or otherTotal is not positive, and caps
+		 * at 99 so a zero everything price never reads as a full saving.
+		 */
+		static int computeSavingsPercent(double otherTotal, double everythingTotal) {
+			if (otherTotal <= 0 || otherTotal - everythingTotal <= 0)
+				return 0;
+			long percent = Math.round((otherTotal - everythingTotal) * 100
+					/ otherTotal);
+			return (int) Math.max(0, Math.min(99, percent));
 		}
 
 		/**
@@ -391,17 +422,22 @@
 					try {
 						// Example: premium at 1990000 and storage at 2990000 micros give
 						// otherTotal 4980000. With everything at 3990000 the difference is
-						// positive, so formatDecimal gets 4.98 with 2 decimals. If everything
-						// costs at least the sum, priceSummary becomes null and no strike price is
-						// shown.
-						if (fragment.otherTotal - fragment.everythingTotal > .0f)
+						// positive, so formatDecimal gets 4.98 with 2 decimals and savingsPercent
+						// becomes 20. If everything costs at least the sum, priceSummary becomes
+						// null, savingsPercent 0, and neither strike price nor saving is shown.
+						if (fragment.otherTotal - fragment.everythingTotal > .0f) {
 							fragment.priceSummary = fragment.currencyCode
 									+ Tools.formatDecimal(
 											(fragment.otherTotal / 1000000f), 2);
-						else
+							fragment.savingsPercent = computeSavingsPercent(
+									fragment.otherTotal, fragment.everythingTotal);
+						} else {
 							fragment.priceSummary = null;
+							fragment.savingsPercent = 0;
+						}
 					} catch (Exception e) {
 						fragment.priceSummary = null;
+						fragment.savingsPercent = 0;
 					}
 
 					// Swaps the progress bar for the content and refreshes the list with the new
